settle() promises to wait until every request has been answered and its reply handled, but it can return too early. It stops waiting as soon as the background pool looks empty and only then runs the pending replies. A reply that sends a follow-up request can therefore leave work in flight after settle() returns. Separately, a server is stopped, on teardown or when a test swaps in its own data, while the app may still be talking to it. Stray requests then fail or spill into the next test. Waiting should really mean quiet, and no test should leave requests behind.

Today settle() does two things in sequence. It first calls waitFor with a condition that is true once Env.BACKGROUND reports no active thread and an empty queue. After that it calls idle() once. waitFor idles the main looper before every check, so a reply posted while the pool was busy does get run eventually. The trouble is the order. The check that ends the wait looks only at the pool, never at the looper, and nothing looks at the pool again after the final idle().

Here is the case that breaks it. A worker finishes a request and posts its reply to the main looper just after waitFor's idle() and just before the condition is read. The pool reads as empty, so waitFor returns, and settle's idle() runs the reply. If that reply handler sends another request, as screens that load a second page of data probably do, then settle() returns with that request still running. The doc comment says "every request sent has been answered and its reply handled", and that is not true in this case.

There is a second, subtler gap in the pool check. When a request is handed to an executor that still has room for a new thread, the task is given straight to the new worker rather than put in the queue. For a moment the queue is empty and the worker has not yet begun, so getActiveCount() can read 0. That holds if Env.BACKGROUND is a thread pool executor, which the getActiveCount and getQueue calls make likely. A single quiet reading is therefore not proof of quiet.

My plan is to move the whole judgement into one waitFor condition, so that the looper and the pool are read together and read again after replies have run. Each time it is polled, the condition first asks whether the pool is idle. If the pool is not idle, the condition resets a counter of quiet polls and says no. If it is idle, the condition idles the main looper, which lets any pending replies run. Then it asks again whether the pool is idle and whether the main looper has nothing left due, using shadowOf(Looper.getMainLooper()).isIdle(). The counter goes up only when both hold, and settle() finishes after two such polls in a row. waitFor sleeps 20 milliseconds between polls, so the worker start-up gap has time to show itself. I keep the counter in a one-element int array because the lambda cannot assign a captured local. The pool test itself moves into a small private helper, since it is now read twice per poll.

I considered checking getCompletedTaskCount() against getTaskCount() instead. Both are documented as approximate, though, and both have the same hole for a task that a new worker has not yet taken. They would add an assumption without closing the race. The repeated reading is simpler and does not depend on how the executor counts.

Take a test that logs in and then calls settle(), where the login reply triggers a profile request. Under the present lines, one possible run goes like this: the pool empties, settle returns from waitFor, idle() runs the login reply, and the profile request is queued. settle() has then returned with a queue of size one. Under the new lines, the same poll runs the login reply inside the condition and sees the queue non-empty, so the counter stays at 0. A later poll finds the pool empty but the profile reply waiting, so it runs the reply. Only one more fully quiet poll after that ends the wait. For a test with no requests at all, the new settle() costs one extra 20 millisecond sleep and nothing else.

The second half concerns the server lifetime. stopServer() in @After calls server.stop() straight away, and startServer(data) stops the previous server before starting a new one. The executor is probably static and so outlives a single test. A request still running at teardown then hits a closed port, and its worker may still be busy when the next test starts. That skews that test's settle() and possibly its results. Before stopping, I will call settle() in stopServer(). I put the stop in a finally block so that the server is shut down even if settling times out. I will do the same in startServer(data) inside the existing null check. The first call from @Before therefore does nothing new. A test such as the one that restarts the server with its own data first lets the old server finish what the app asked of it.

A test that leaves a request hanging for more than ten seconds will now fail in teardown with "timed out" instead of passing silently. That is a sharper check, not a looser one, and the finally block still frees the port. No helper name or signature changes. Every existing call to settle(), startServer(data) and the @After method keeps working, and the only difference callers see is that they wait until the app is actually quiet.

A test should pin down the chained case. It needs a screen whose reply starts a second request. After settle(), it should assert that the second reply's effect is already on screen and that Env.BACKGROUND has no active count and an empty queue. It should also cover a test that ends while a request is in flight, checking that the next test starts with an idle pool.

@@ -52,6 +52,7 @@
 
     protected void startServer(JSONObject data) throws Exception {
         if (server != null) {
+            settle();
             server.stop();
         }
         server = new AppServer(data);
@@ -62,7 +63,11 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -80,10 +85,27 @@
         fail("timed out");
     }
 
-    /** Waits until every request sent has been answered and its reply handled. */
+    /**
+     * Waits until every request sent has been answered and its reply handled, including the
+     * requests that those replies send in turn: the pool and the main looper must both be quiet
+     * on two polls in a row.
+     */
     protected static void settle() throws Exception {
-        waitFor(() -> Env.BACKGROUND.getActiveCount() == 0 && Env.BACKGROUND.getQueue().isEmpty());
-        idle();
+        int[] quiet = {0};
+        waitFor(() -> {
+            if (!backgroundIdle()) {
+                quiet[0] = 0;
+                return false;
+            }
+            idle();
+            quiet[0] = backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        });
+    }
+
+    /** Whether no request is running or waiting to run in the background. */
+    private static boolean backgroundIdle() {
+        return Env.BACKGROUND.getActiveCount() == 0 && Env.BACKGROUND.getQueue().isEmpty();
     }
 
     /** Starts the activity that the app started last, which must be of that class. */
